The parking tests pick a coupon in the fee screen's coupon dialog by a fixed row number (row 1), so a reordered list would quietly pick a different coupon and the test would fail later for an unclear reason. Nothing covers the way back either: picking a coupon and then choosing "쿠폰 사용 안 함" again. That path should restore the full fee, and a payment made afterwards should spend no coupon. I want coupons picked by the name the user reads, a clear failure when that name is not offered, and a case that covers dropping a coupon before paying.

The coupon step in the payment test opens the dialog from the front page's coupon button and waits for the DialogActivity. It reads the names with rows() and then calls performItemClick on child 1 with position and id 1. The comment above that call explains the number: row 0 is the no-coupon choice, so row 1 is the first real coupon. The assertion just before it pins the order of the names. The click itself does not depend on that assertion, though. If a later change drops the order check, or the list comes back ordered differently, the test would apply whatever coupon is in the second slot. The failure would then surface as a wrong price further down, not as a wrong pick.

The path where the user changes their mind has no coverage at all. The dialog offers "쿠폰 사용 안 함" as a real choice. No test chooses it after a coupon has been applied. No test checks that the fee and the free time go back to the uncouponed values. No test checks that a payment made afterwards leaves the user's coupons alone. This is where a stale coupon code could leak into the payment request, so it deserves a case of its own.

I will add a helper that owns the whole coupon dialog step. It taps the coupon button of page(fees), waits for the dialog, and reads the offered names with rows(). It takes the screenshot the old block took at the same moment, before the click. It then looks through the list's children for the row whose parking_coupon_tv_name text equals the requested name and clicks that row. It returns the offered names, so the existing assertion on the list contents stays exactly as strict as before and is simply written around the helper's result.

I prefer this to widening pick(). pick() works through the AutoCompleteTextView's private popup and asserts on the field's text afterwards. The coupon dialog is a separate activity with a plain ListView whose choice shows up elsewhere, on the front page. I also prefer it to a helper that takes a position, because a position is exactly the fragile part. Matching on the name means the no-coupon row is picked the same way as any other row, by the text the user reads.

The position passed to performItemClick is the list's first visible position plus the child index. For a list that has not scrolled, that equals the child index, so the existing case behaves as before. For a scrolled list it still gives the adapter position. I search the children directly instead of taking the index from the names rows() returned, because rows() skips children without the id, and an index into its result could drift from the child index. If no child matches, the helper calls fail with the requested name and the names on offer. That needs the static import of Assert.fail, which is the only new import. A return after fail keeps the compiler satisfied.

Take the existing payment test as an example. Under the present lines, child 1 is clicked; with the listed order ("쿠폰 사용 안 함", "주차 1시간 무료권", "강남점 2시간 무료권") that is the one-hour coupon. Under the new lines, coupon(fees, "주차 1시간 무료권") clicks the same child at position 1 and returns the same three names, which are asserted as before. The later waitFor on "2,000원" and the checks on the coupon and free-time fields are unchanged. The reasoning about 120 free minutes leaving 30 chargeable moves into the comment above the call. Since the helper's tap goes through tap(), the one-second spacing still applies as it did.

The new case is droppingTheCouponAgainRestoresTheFullFee. It starts its own host, "parking-coupon-off", and ticks the first car at 브라이드 강남점. That car has parked 150 minutes with 60 free, so the fee starts at "8,000원". It first picks the store's own coupon, "강남점 2시간 무료권". That adds 120 free minutes, for 180 in all, which is more than the 150 parked. The fee should therefore become "0원", the free time "3시간 ", and the page's coupon field should name that coupon. The formats follow the ones the other tests already assert ("0원" in the free-car case, "2시간 " after the one-hour coupon).

Next the case picks "쿠폰 사용 안 함". It waits for the price to return to "8,000원" and checks that the free time reads "1시간 " again. I use waitFor for the price rather than a fixed wait, as the existing test does, because the new figure probably only arrives with the recalculation answer.

The case then pays through the normal card path: the pay button, the OrderPaymentActivity, the extra settle, and the total row reading "8,000원". After that it taps the PIN field, enters the PIN, taps OK and clicks the confirmation's BtnOk, then waits for OrderPaymentCompleteActivity. The record must show the car and an amount of 8000, joined into one string as the free-car test does. The user's coupons must still be all three. From the pay test, which is left with PC002 and PC003 after spending PC001, the seed is probably PC001 to PC003, and that still has to be checked against the stand-in's seed. I deliberately do not assert what the recorded coupon field holds when no coupon is used. It could be null or an empty string, and the coupon list is the check that matters to the user.

An edge case is that the helper is called twice on the same fee screen. Each call taps the coupon button anew and waits for a fresh DialogActivity, so it finds the second dialog, not the first. Each call also takes a screenshot, which only adds images. page(fees) is read inside the helper at the time of the tap, so it uses whichever page is in front. In both tests that is the only page, because only one car is ticked.

Two comments move with the change. The comment in the payment test that explained row 0 and row 1 no longer fits, because the click now goes by name, so its content moves into the shorter comment above the helper call. The file's opening comment, which lists the screens the helpers walk, now mentions the coupon dialog. The class Javadoc, which lists what the class covers, now mentions the coupon taken back before paying.

What the new case pins down is that choosing no coupon is a real choice that undoes the previous one, both on screen and in what is sent to be paid. The helper pins down that every coupon pick in these tests names the coupon it means and fails at once, with the names on offer, when that coupon is missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's parking screens end to end under Robolectric. Each test names its own host,
  * resets the parking server area and enters the launcher's activity group. The helpers then walk
- * the user's path: info screen, store pick, ticked cars, the fee pager and the payment screen.
+ * the user's path: info screen, store pick, ticked cars, the fee pager with its coupon dialog and the
+ * payment screen.
  * Taps are spaced at least 1050 ms apart and followed by a 300 ms settle. Assertions read the
  * hosted screen's views and then the server area's recorded cars, coupons and payments. start must
  * run before any helper, since host, parking and group are set only there.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -52,7 +54,8 @@
 
 /**
  * Parking from the launcher, served by the back end's stand-in (ParkingCommands): info and coupons,
- * fee and payment with the USIM card, position, car setup; then the rules of registering and paying.
+ * fee and payment with the USIM card, a coupon taken back before paying, position, car setup; then
+ * the rules of registering and paying.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -230,6 +233,30 @@
 		return null;
 	}
 
+	/**
+	 * Picks the coupon of that name in the front page's coupon dialog (9), as a tap on its row
+	 * does, and gives the names the dialog offered. The no-coupon row is picked by its own text.
+	 */
+	private List<String> coupon(ParkingCalculateActivity fees, String name) throws Exception {
+		tap(page(fees).findViewById(R.id.parking_calculate_view_bt_coupon));
+		Activity dialog = host.runUntil(DialogActivity.class, 3000);
+		ListView coupons = (ListView) dialog.findViewById(R.id.listview_radio);
+		List<String> names = rows(coupons, R.id.parking_coupon_tv_name);
+		host.screenshot();
+		// The row is found by its text rather than a fixed child index, and its position counts
+		// from the first row in sight, so a reordered or scrolled list still picks that coupon.
+		for (int i = 0; i < coupons.getChildCount(); i++) {
+			TextView label = (TextView) coupons.getChildAt(i).findViewById(R.id.parking_coupon_tv_name);
+			if (label != null && label.getText().toString().equals(name)) {
+				int position = coupons.getFirstVisiblePosition() + i;
+				coupons.performItemClick(coupons.getChildAt(i), position, position);
+				return names;
+			}
+		}
+		fail(name + " is not among the coupons offered: " + names);
+		return names;
+	}
+
 	@Test
 	public void aFeeLoweredByACouponIsPaidWithTheUsimCard() throws Exception {
 		start("parking-pay");
@@ -253,16 +280,10 @@
 		assertEquals("30000원", text(table, R.id.textDayMaxPayAmt));
 		tap(table.findViewById(R.id.BtnOk));
 
-		// a coupon of every store (dialog 9): 60 minutes more free, the fee again (153)
-		tap(page.findViewById(R.id.parking_calculate_view_bt_coupon));
-		Activity dialog = host.runUntil(DialogActivity.class, 3000);
-		ListView coupons = (ListView) dialog.findViewById(R.id.listview_radio);
-		assertEquals(Arrays.asList("쿠폰 사용 안 함", "주차 1시간 무료권", "강남점 2시간 무료권"), rows(coupons, R.id.parking_coupon_tv_name));
-		host.screenshot();
-		// Row 0 is the choice of no coupon, so row 1 is the first real coupon. Its 60 minutes
-		// raise the free time to 120, which leaves 30 chargeable minutes and so only the first
-		// charge of 2,000.
-		coupons.performItemClick(coupons.getChildAt(1), 1, 1);
+		// a coupon of every store (dialog 9): 60 minutes more free, the fee again (153). Its 60
+		// minutes raise the free time to 120, which leaves 30 chargeable minutes and so only the
+		// first charge of 2,000.
+		assertEquals(Arrays.asList("쿠폰 사용 안 함", "주차 1시간 무료권", "강남점 2시간 무료권"), coupon(fees, "주차 1시간 무료권"));
 		// waitFor rather than a fixed wait, because the price changes only after the recalculation
 		// answer.
 		host.waitFor(() -> text(fees, R.id.main_parking_calculate_tv_price).equals("2,000원"));
@@ -311,6 +332,40 @@
 		assertEquals(again.getString(R.string.parking_calculate_pay_complete), text(page(again), R.id.parking_calculate_view_tv_complete));
 		assertFalse(again.findViewById(R.id.main_parking_calculate_bt_jumun).isEnabled());
 		host.screenshot();
+	}
+
+	@Test
+	public void droppingTheCouponAgainRestoresTheFullFee() throws Exception {
+		start("parking-coupon-off");
+		ParkingCalculateActivity fees = fees(info("브라이드 강남점"), R.id.parking_info_rl_firstcar);
+		assertEquals("8,000원", text(fees, R.id.main_parking_calculate_tv_price));
+		// the store's own coupon: 120 minutes more free make 180, more than the 150 parked, so
+		// nothing is charged
+		coupon(fees, "강남점 2시간 무료권");
+		host.waitFor(() -> text(fees, R.id.main_parking_calculate_tv_price).equals("0원"));
+		assertEquals("강남점 2시간 무료권", text(page(fees), R.id.parking_calculate_view_tv_coupon));
+		assertEquals("3시간 ", text(page(fees), R.id.parking_calculate_view_tv_freetime));
+		host.screenshot();
+
+		// no coupon again (153): back to the 60 free minutes and the full 8,000
+		coupon(fees, "쿠폰 사용 안 함");
+		host.waitFor(() -> text(fees, R.id.main_parking_calculate_tv_price).equals("8,000원"));
+		assertEquals("1시간 ", text(page(fees), R.id.parking_calculate_view_tv_freetime));
+		host.screenshot();
+
+		// paying now spends no coupon: the full fee is recorded and all three coupons remain
+		tap(fees.findViewById(R.id.main_parking_calculate_bt_jumun));
+		Activity payment = host.runUntil(OrderPaymentActivity.class, 5000);
+		host.runUntil(null, 500);
+		assertEquals("8,000원", text(row(payment, R.id.order_payment_parking_tv_total_pay), R.id.order_payment_parking_tv_total_pay));
+		tap(row(payment, R.id.editPassword).findViewById(R.id.editPassword));
+		host.pin("1234");
+		host.runUntil(null, 300);
+		tap(payment.findViewById(R.id.btn_ok));
+		ShadowDialog.getLatestDialog().findViewById(R.id.BtnOk).performClick();
+		host.runUntil(OrderPaymentCompleteActivity.class, 10000);
+		assertEquals("서울 12 가 3456 8000", parking.payments.get(0).car + " " + parking.payments.get(0).amount);
+		assertEquals(Arrays.asList("PC001", "PC002", "PC003"), parking.coupons("tester"));
 	}
 
 	@Test
